The bunny model's walk animation throws away the resting pose. Its legs are built with a slight tilt, but every animation frame overwrites that tilt with the bare swing, so a standing bunny has perfectly straight, vertical legs. Apart from the head following the look direction, the model is also completely static when idle: the ears and tail never move. The bunny should keep its built-in leg pose and swing around it while walking. It should also get a small idle motion, with ears twitching and the tail flicking, so it looks alive in the world.

Today the model constructor gives each leg a resting X rotation. Both back legs (`rightbackleg1` and `leftbackleg1`) get -0.36651915 and both front legs get -0.19198622. The tail gets -0.34906584, and the ears are turned outward on Y by ±0.2617994. The animation method `func_225597_a_` then assigns the four leg X rotations directly from `MathHelper.func_76134_b(f * 1.0F)` multiplied by ±1 and by `f1`. A comment there admits that these assignments replace the constructor's tilt.

`f1` is the limb swing amount, which is 0 when the bunny stands still. So after the first frame every leg sits at exactly 0 radians. The tilted pose the constructor sets up is only visible before the renderer has called the animation method once, which in practice means never.

The cause is simple: the animation writes absolute values with no rest offset. The resting angles live only as literals inside the constructor, so the animation method has nothing to add them to. The tail and ears are not touched by the animation at all, so they keep their constructor values forever. That is correct but lifeless.

I want the rest angles to become named constants on `ModelBunny`. The constructor and the animation can then share one source of truth. The constructor calls become `setRotateAngle(rightbackleg1, BACK_LEG_REST_X, 0.0F, 0.0F)` and so on. The animation becomes rest plus swing: the right back leg and left front leg add the swing in one sign, and the left back leg and right front leg add it in the other. That keeps the existing diagonal pairing.

Computing the swing once into a local keeps the four leg lines readable. It also makes it obvious that they differ only in rest angle and sign.

I considered reading the angles back from the renderer fields inside the animation method, for example adding the swing to the current `field_78795_f`. That does not work. One `ModelBunny` instance is shared by every bunny the renderer draws, and the method is called every frame, so any incremental update would accumulate without bound. Every frame has to assign absolute values. That is also why the rest angles have to be constants rather than state captured from the renderer parts.

For the idle motion I use `f2`, the age in ticks, which the method already receives and ignores. It grows steadily for each entity and differs between bunnies, so their twitches fall out of phase on their own without any per-entity state.

The ears get a Y twitch on top of their outward spread. `ear2` gets `EAR_REST_Y + twitch` and `ear1` gets `-EAR_REST_Y - twitch`, so both ears flare out and back together, mirrored. Y is the axis the constructor already uses to splay them, so the twitch reads as the ears spreading and closing rather than as some new kind of movement.

The ears are children of `head`, so they still follow the head yaw and pitch that the method sets first. The tail gets an X flick around its rest tilt. I scale the flick by `(1.0F + f1)`, so it flicks a bit harder while the bunny walks.

I only use `MathHelper.func_76134_b`, which the method already calls, so no new imports are needed. The amplitudes are deliberately small: 0.08 radians for the ears and 0.12 for the tail. Speeds are 0.15 and 0.3 per tick. At those speeds an ear cycle takes about 42 ticks and a tail cycle about 21.

Here are some concrete values. At `f = 0` and `f1 = 0` (standing), the current code gives all four legs 0. The new code gives `rightbackleg1` and `leftbackleg1` -0.36651915, and `leftfrontleg` and `rightfrontleg` -0.19198622, which is exactly the pose the constructor builds.

At `f = 0` and `f1 = 0.5`, the current code gives `rightbackleg1` 0.5 and `leftfrontleg` -0.5. The new code gives `rightbackleg1` -0.36651915 + 0.5 = 0.13348085 and `leftfrontleg` -0.19198622 - 0.5 = -0.69198622. The swing amplitude and phase are unchanged; only the centre moves.

For the idle motion at `f2 = 0` with `f1 = 0`, the twitch is cos(0) × 0.08 = 0.08. `ear2` therefore sits at 0.3417994 and `ear1` at -0.3417994, where they previously stayed at ±0.2617994. The tail sits at -0.34906584 + 0.12 = -0.22906584.

There are some edge cases. `f1` is never negative in practice, so the tail factor is at least 1. The legs now swing around a tilted centre, so at full swing (`f1` of 1) the back legs reach roughly -1.37 and 0.63 radians instead of ±1. That is still a plausible range, and the asymmetry matches the crouched pose.

The child parts `rightbackleg2` and `leftbackleg2` keep their constructor rotations and simply ride along with their parents. The body keeps its literal -0.34906584. It happens to share the tail's value, but it is not animated, and tying it to the tail constant would imply a relationship that does not exist.

Other things must change too. The constructor comment that lists the angle literals in degrees now describes constants, so I fold that explanation into the comments on the new fields. The comment in the animation method that says the assignments replace the constructor's tilt becomes false and has to say the swing is added to the rest angle instead. The renderer registration, textures, entity type and spawn logic are untouched.

A test should pin down three things. Calling the animation with `f1 = 0` leaves each leg at its constructor angle. The leg swing is antisymmetric around the rest angle for the diagonal pairs. Two calls with the same arguments produce the same angles, with no accumulation between frames. It is also worth checking that with equal `f2`, the ear Y rotations are exact negatives of each other.

@@ -183,6 +183,20 @@
 		public ModelRenderer ear1;
 		public ModelRenderer rightbackleg2;
 		public ModelRenderer leftbackleg2;
+		// Resting rotations, in radians. The constructor builds the pose from these and the
+		// animation swings around them, so a standing bunny keeps this pose. 0.36651915 is 21
+		// degrees, 0.19198622 is 11, 0.34906584 is 20 and 0.2617994 is 15.
+		private static final float BACK_LEG_REST_X = -0.36651915F;
+		private static final float FRONT_LEG_REST_X = -0.19198622F;
+		private static final float TAIL_REST_X = -0.34906584F;
+		// Outward Y turn of each ear; ear2 uses it as is and ear1 mirrored.
+		private static final float EAR_REST_Y = 0.2617994F;
+		// Idle motion driven by the entity's age in ticks: the ears twitch outward and back and the
+		// tail flicks, a bit harder while walking.
+		private static final float EAR_TWITCH_AMOUNT = 0.08F;
+		private static final float EAR_TWITCH_SPEED = 0.15F;
+		private static final float TAIL_FLICK_AMOUNT = 0.12F;
+		private static final float TAIL_FLICK_SPEED = 0.3F;
 		public ModelBunny() {
 			// The texture is 64 by 32, and every part's texture region must fit inside it. For
 			// example, ear2 starts at u 58 and is 2 wide by 1 deep, so its unfolded strip takes
@@ -195,17 +209,17 @@
 			rightbackleg1 = new ModelRenderer(this, 30, 15);
 			rightbackleg1.func_78793_a(3.0F, 17.5F, 3.7F);
 			rightbackleg1.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F);
-			// The angles are radians, the same unit the animation below produces: 0.36651915 is 21
-			// degrees, 0.34906584 is 20, 0.19198622 is 11 and 0.2617994 is 15.
-			setRotateAngle(rightbackleg1, -0.36651915F, 0.0F, 0.0F);
+			// The angles are radians, the same unit the animation below produces; the rest angles
+			// are shared with the animation through the constants above.
+			setRotateAngle(rightbackleg1, BACK_LEG_REST_X, 0.0F, 0.0F);
 			tail = new ModelRenderer(this, 52, 6);
 			tail.func_78793_a(0.0F, 20.0F, 7.0F);
 			tail.func_228301_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F);
-			setRotateAngle(tail, -0.34906584F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_REST_X, 0.0F, 0.0F);
 			leftfrontleg = new ModelRenderer(this, 0, 15);
 			leftfrontleg.func_78793_a(-3.0F, 17.0F, -1.0F);
 			leftfrontleg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F);
-			setRotateAngle(leftfrontleg, -0.19198622F, 0.0F, 0.0F);
+			setRotateAngle(leftfrontleg, FRONT_LEG_REST_X, 0.0F, 0.0F);
 			rightbackleg2 = new ModelRenderer(this, 26, 24);
 			rightbackleg2.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightbackleg2.func_228301_a_(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F, 0.0F);
@@ -213,18 +227,18 @@
 			ear2 = new ModelRenderer(this, 58, 0);
 			ear2.func_78793_a(0.0F, 0.0F, 0.0F);
 			ear2.func_228301_a_(0.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F, 0.0F);
-			setRotateAngle(ear2, 0.0F, 0.2617994F, 0.0F);
+			setRotateAngle(ear2, 0.0F, EAR_REST_Y, 0.0F);
 			leftbackleg1 = new ModelRenderer(this, 16, 15);
 			leftbackleg1.func_78793_a(-3.0F, 17.5F, 3.7F);
 			leftbackleg1.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F);
-			setRotateAngle(leftbackleg1, -0.36651915F, 0.0F, 0.0F);
+			setRotateAngle(leftbackleg1, BACK_LEG_REST_X, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 32, 0);
 			head.func_78793_a(0.0F, 16.0F, -1.0F);
 			head.func_228301_a_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F, 0.0F);
 			rightfrontleg = new ModelRenderer(this, 8, 15);
 			rightfrontleg.func_78793_a(3.0F, 17.0F, -1.0F);
 			rightfrontleg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F);
-			setRotateAngle(rightfrontleg, -0.19198622F, 0.0F, 0.0F);
+			setRotateAngle(rightfrontleg, FRONT_LEG_REST_X, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78793_a(0.0F, 19.0F, 8.0F);
 			body.func_228301_a_(-3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 10.0F, 0.0F);
@@ -236,7 +250,7 @@
 			ear1 = new ModelRenderer(this, 52, 0);
 			ear1.func_78793_a(0.0F, 0.0F, 0.0F);
 			ear1.func_228301_a_(-2.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F, 0.0F);
-			setRotateAngle(ear1, 0.0F, -0.2617994F, 0.0F);
+			setRotateAngle(ear1, 0.0F, -EAR_REST_Y, 0.0F);
 			// nose, ear1, ear2, rightbackleg2 and leftbackleg2 are not drawn in the render method
 			// below. They are only passed to head and to the two back-leg parts here, so their
 			// 0,0,0 pivots depend on those parents.
@@ -272,12 +286,21 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Right back and left front share a sign and left back and right front the other, so
-			// diagonal legs swing together. f1 scales the swing, and at 0 all four are 0. These
-			// assignments replace the X tilt the constructor gave these legs.
-			this.rightbackleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftbackleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// diagonal legs swing together. f1 scales the swing, and at 0 each leg sits at the rest
+			// tilt the constructor gave it. The model is shared by every bunny, so all angles are
+			// assigned outright each frame rather than changed step by step.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightbackleg1.field_78795_f = BACK_LEG_REST_X + swing;
+			this.leftfrontleg.field_78795_f = FRONT_LEG_REST_X - swing;
+			this.leftbackleg1.field_78795_f = BACK_LEG_REST_X - swing;
+			this.rightfrontleg.field_78795_f = FRONT_LEG_REST_X + swing;
+			// f2 is the age in ticks, so each bunny twitches in its own phase. The ears flare out
+			// and back together, mirrored; they are children of head and still follow its turn.
+			float twitch = MathHelper.func_76134_b(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH_AMOUNT;
+			this.ear2.field_78796_g = EAR_REST_Y + twitch;
+			this.ear1.field_78796_g = -EAR_REST_Y - twitch;
+			// The tail flicks around its rest tilt, harder as the walk swing grows.
+			this.tail.field_78795_f = TAIL_REST_X + MathHelper.func_76134_b(f2 * TAIL_FLICK_SPEED) * TAIL_FLICK_AMOUNT * (1.0F + f1);
 		}
 	}
 
